When a customer has no follow-up records yet, the follow-up window opens with a title that counts 0 records and nothing in the list beneath it. A user cannot tell whether there really is nothing to read or whether the content failed to load.

When the window is given an empty list, the list area should say in Chinese, like the title, that there are no follow-ups or annotations. It is enough to decide this each time records are handed to the window. The title count and the display of non-empty lists should stay as they are.

showRecords treats every list alike. It writes list.size into the title, builds a FollowRecordAdapter over the list and gives that adapter to the RecyclerView rvPopFollowUp. Nothing in the method asks whether the list has any entries. With an empty list, the title is therefore the only thing that reflects the situation, and the RecyclerView gets an adapter that probably reports zero items. I infer that from its constructor argument, so FollowRecordAdapter should be checked for an empty row of its own before this goes in.

The case is easy to reach. CustomerDetailsActivity passes viewModel!!.followRecords straight into showRecords on a new window, and a customer without any follow-ups presumably gives an empty list there. Guarding in the activity by not opening the window would be possible, but every other caller would have to repeat it, and a tap that opens nothing is no clearer than a blank list. The window already owns the title text, so the empty message belongs here too.

I want the message to be a row inside the RecyclerView. A separate TextView toggled by visibility would need a change to the layout resource, and adding one in code would mean assuming what kind of parent rvPopFollowUp has. Drawing the text with an ItemDecoration avoids the layout, but if the RecyclerView wraps its content it may have no height to draw in, and a screen reader would not find drawn text. A tiny adapter with one item has neither problem: the row is a real TextView and gives the list its height.

So the last assignment in showRecords chooses between two adapters: EmptyRecordAdapter when list.isEmpty() is true, and the FollowRecordAdapter otherwise. The adapter property is still set to a FollowRecordAdapter over the given list in both cases, so code that reads it finds the same type as today. The new class is private and nested, because it only makes sense for this window. It needs no reference to the window, as it takes its context from the parent passed to onCreateViewHolder.

The row is built in code. It matches the parent's width, wraps its height, centres its text and uses grey 14sp type, so that it reads as a hint and not as a record. Its vertical padding is 32dp, converted through the display density, which makes 96 pixels above and below the text at density 3. The text is a literal, 暂无跟进&批注, because the title is also a literal in this class and uses the same two terms. Color and Gravity are the only new imports. onBindViewHolder stays empty because the text never varies.

Take an empty list first. Today the title reads 跟进&批注（共0条） and the RecyclerView holds a FollowRecordAdapter with no records. With the new assignment the title is identical, and the RecyclerView shows one row reading 暂无跟进&批注. With three records the title reads 跟进&批注（共3条） before and after, and the RecyclerView receives the FollowRecordAdapter in both cases.

One behaviour needs stating. The choice is made when showRecords runs, so if someone passes an empty list, adds records to it later and only notifies the adapter property, the hint stays on screen, because the RecyclerView is not attached to that adapter. Calling showRecords again makes the choice afresh and replaces the hint. I could register a data observer that swaps the adapters, but the caller I know of hands over the list once, while creating the window, so that machinery does not seem worth having. The KDoc should say this plainly, and any other use of the adapter property still has to be checked for that pattern.

A test should call showRecords with an empty list, then check that the RecyclerView's adapter reports one item, that the laid-out row carries the hint text and that the title still counts 0. A second test should pass one record and check that the RecyclerView's adapter is the same object as the window's adapter property. A third should call showRecords first with an empty list and then with a filled one on the same window, and check that the hint is gone.

@@ -8,8 +8,10 @@
 package com.lorlatra.commonlibrary.view.pop
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +45,18 @@
 
     /**
      * Call before showing. Each call builds a new adapter and layout manager for the given list,
-     * and the title count equals list.size, so three records show 3.
+     * and the title count equals list.size, so three records show 3. For an empty list the
+     * RecyclerView shows a single hint row instead. That choice is made here, so call this again
+     * when records arrive later: notifying [adapter] alone does not replace the hint.
      */
     fun showRecords(list: ArrayList<FollowRecord>): FollowRecordPopWindow{
         contentView.findViewById<TextView>(R.id.tvFollowsCount).text = "跟进&批注（共${list.size}条）"
         adapter = FollowRecordAdapter(list)
         contentView.findViewById<RecyclerView>(R.id.rvPopFollowUp).layoutManager =
             LinearLayoutManager(contentView.context).apply { orientation = LinearLayoutManager.VERTICAL }
-        contentView.findViewById<RecyclerView>(R.id.rvPopFollowUp).adapter = adapter
+        // Without records the area under the title would stay blank, so a hint row fills it.
+        contentView.findViewById<RecyclerView>(R.id.rvPopFollowUp).adapter =
+            if (list.isEmpty()) EmptyRecordAdapter() else adapter
 
         return this
     }
@@ -68,4 +74,32 @@
         }
     }
 
+    /**
+     * Shows one centred hint row in place of the records when there are none.
+     */
+    private class EmptyRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 32dp above and below the text
+            val verticalSpace = (32 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalSpace, 0, verticalSpace)
+                setTextColor(Color.GRAY)
+                textSize = 14f
+                text = "暂无跟进&批注"
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
